The mobile auto-link handler only ever groups contacts by phone contact points with label 3. That label sits as a literal inside the SQL, so there is no way to auto-link on another phone label, or on several at once, short of copying the whole class and its query. Callers should be able to say which phone labels to match, one or several. Code that builds the handler with no arguments must keep today's behaviour and run exactly today's query. An empty choice of labels should be refused at once, rather than producing a query that matches nothing.

The handler today holds one static SQL string, `mobileQuery`, and `getQuery()` returns it as it is. In its inner subquery the string picks the trailing-digit keys worth looking at with `WHERE type = 'PHONE' AND label = 3 AND trailingDigits <> ''`, grouped by `trailingDigits` with `HAVING count(*) > 1`. The label is a literal in that string. The handler has no constructor and no field that could change it, so every instance matches label 3 and nothing else. The class comment says the same thing ("phone contact points with label 3").

That is the gap. The work that follows the query does not care which label was used. `handleResultSet` reads eight of the nine columns, groups consecutive rows by the trailing-digit key, and keeps groups of two or more. `process` hands each group to `processNameQueryGroup`. So the only thing tying the handler to label 3 is that one fragment of SQL. A caller wanting to auto-link on a different phone label, or on two labels together, has nothing to reach for today.

I want the label choice to be a constructor argument that takes one or more ints. The no-argument constructor delegates to it with a public `DEFAULT_LABEL` of 3. `Contact` builds the handler with `new ContactsAutoLinkMobileQueryHandler()`, and that call has to keep compiling and keep running the same SQL. With an explicit no-arg constructor beside the varargs one, Java picks the no-arg constructor for an empty call, so there is no ambiguity. Callers who want other labels write `new ContactsAutoLinkMobileQueryHandler(3, 5)` or pass an `int[]`.

To build the SQL I split the static string at the label clause. `mobileQueryHead` is the old text up to and including `"AND label"`. `mobileQueryTail` starts with a single space and then carries on with the existing `"AND trailingDigits <> '' "` through `"ORDER BY CP.trailingDigits"`. Between the two, a static `buildQuery` writes either `" = n"` for a single label or `" IN (a, b, …)"` for several. Using `= n` when there is one label matters. For the default, head plus `" = 3"` plus `" "` plus tail gives back `AND label = 3 AND trailingDigits <> ''`, which is character for character the old query. Any query logging, plan caching or tests keyed on the text see no difference.

I considered a `String.format` template with a `%s` where the `3` was. That would mean rewriting every line of the query so percent signs and quoting survive, and the SQL would still not read as SQL. Another option is to leave the static string alone and do a `replace("label = 3", …)` at runtime. That is fragile and depends on the literal never changing. The head/tail split touches two lines of the query and leaves the rest verbatim. I also considered a JDBC placeholder. But `getQuery()` returns a plain string to the shared superclass, and a variable-length IN list cannot be bound as one parameter anyway. The labels are ints, so appending them with `StringBuilder.append(int)` cannot introduce anything other than digits and a minus sign.

The query is built once in the constructor and kept in a final `query` field. `getQuery()` returns `this.query`. `getQuery()` may be called more than once per handler, and rebuilding the same string each time would be pointless work. The labels are stored as a cloned array in a final field, and a `getLabels()` accessor returns another clone. The caller's array cannot change the handler after construction, the query and the stored labels cannot drift apart, and tests can check what a handler was built with.

The edge cases are mostly in the constructor. An empty varargs call cannot happen through `new ContactsAutoLinkMobileQueryHandler()`, because the no-arg constructor wins. It can happen with `new ContactsAutoLinkMobileQueryHandler(new int[0])`, and an explicit `(int[]) null` is also possible. Either would give `label IN ()` or a `NullPointerException` later. I reject both at once with an `IllegalArgumentException`. Duplicates such as `(3, 3)` just produce `IN (3, 3)`, which SQL treats like `IN (3)`, so I leave them alone. Negative or unknown label values are not my business here: the database simply matches nothing for them.

One behavioural point with several labels needs stating, not hiding. The inner `GROUP BY trailingDigits HAVING count(*) > 1` counts matching points across all the chosen labels together. So with labels 3 and 5, one contact's label-3 number and another contact's label-5 number that share trailing digits do form a group. That is the point of matching several labels, and I say so in the constructor's Javadoc. The outer part of the query joins every contact point with a qualifying key, whatever its label. That part is unchanged and behaves as it did for label 3 alone. The outer `GROUP BY Contact.id, CP.trailingDigits` still collapses a contact with two matching points into one row. So the single-row-group comment in `handleResultSet` stays true and needs no edit.

Two examples. With today's code, any instance produces `… WHERE type = 'PHONE' AND label = 3 AND trailingDigits <> '' GROUP BY trailingDigits HAVING count(*) > 1 …`. With the new code, `new ContactsAutoLinkMobileQueryHandler()` produces exactly that string. `new ContactsAutoLinkMobileQueryHandler(3, 5)` produces `… WHERE type = 'PHONE' AND label IN (3, 5) AND trailingDigits <> '' GROUP BY …`, with everything before and after identical.

Besides the query split and the constructors, a few other things change. There is a `DEFAULT_LABEL` constant beside the logger, so the default has a name instead of a bare 3. The class header comment no longer says the label is always 3. `getQuery()` reads the instance field instead of the old static. `mobileQuery` was private, so renaming it to `mobileQueryHead` affects nothing outside the class. `handleResultSet` and `process` do not change, and neither does the column order they depend on.

A test should pin down several things. First, `getQuery()` of a default handler equals the old literal query exactly. Second, a two-label handler contains `label IN (3, 5)` and nothing else differs. Third, `getLabels()` returns a copy, so mutating the returned array or the array passed in does not alter the query. Fourth, an empty array is rejected with `IllegalArgumentException`. A database-backed test would also be worth having: one contact with a label-3 number and another with a label-5 number ending in the same digits should be grouped only by a handler given both labels.

@@ -1,5 +1,6 @@
 /*
- * Finds contacts whose phone contact points with label 3 share the same trailing digits and hands
+ * Finds contacts whose phone contact points with a matched label (3 by default, or the labels given
+ * to the constructor) share the same trailing digits and hands
  * each set of such contacts to the shared linking step. Rows come back ordered by trailing digits,
  * which serve as the grouping key. handleResultSet collects consecutive rows with equal keys into
  * the groups field and keeps only groups of two or more. process passes each group to
@@ -17,6 +18,11 @@
 public class ContactsAutoLinkMobileQueryHandler extends ContactsAutoLinkQueryHandler {
 	protected static final DebugLogger logger = new DebugLogger(Contact.class);
 
+	/**
+	 * Phone label matched when the handler is built without labels.
+	 */
+	public static final int DEFAULT_LABEL = 3;
+
 	private static class MobileQueryResult extends QueryResult {
 		long contactPtId;
 		/**
@@ -26,7 +32,7 @@
 	}
 	
 	List<List<MobileQueryResult>> groups = new ArrayList<List<MobileQueryResult>>();
-	private static String mobileQuery = "SELECT Contact.com_belraria_pim_Person_id, "
+	private static String mobileQueryHead = "SELECT Contact.com_belraria_pim_Person_id, "
 									+ "Contact.id, "
 									+ "CP.id, "
 									+ "CP.trailingDigits, "
@@ -43,7 +49,9 @@
 									+ "SELECT trailingDigits "
 									+ "FROM com_belraria_pim_ContactPoint "
 									+ "WHERE type = 'PHONE' "
-									+ "AND label = 3 "
+									+ "AND label";
+
+	private static String mobileQueryTail = " "
 									+ "AND trailingDigits <> '' "
 									+ "GROUP BY trailingDigits HAVING count(*) > 1 "
 									+ ") "
@@ -53,11 +61,55 @@
 									+ "CP.trailingDigits "
 									+ "ORDER BY CP.trailingDigits";
 
+	private final int[] labels;
+	private final String query;
+
+	/**
+	 * Matches phone contact points carrying the default label only.
+	 */
+	public ContactsAutoLinkMobileQueryHandler() {
+		this(DEFAULT_LABEL);
+	}
+
+	/**
+	 * Matches phone contact points carrying any of the given labels. Contacts are grouped when
+	 * such points share trailing digits, whichever of the labels each point has.
+	 *
+	 * @param labels phone labels to match; at least one is required
+	 */
+	public ContactsAutoLinkMobileQueryHandler(int... labels) {
+		if ((labels == null) || (labels.length == 0))
+			throw new IllegalArgumentException("At least one phone label is required");
+		this.labels = labels.clone();
+		this.query = buildQuery(this.labels);
+	}
+
+	/**
+	 * @return a copy of the phone labels this handler matches
+	 */
+	public int[] getLabels() { return this.labels.clone(); }
+
+	private static String buildQuery(int[] labels) {
+		StringBuilder sb = new StringBuilder(mobileQueryHead);
+		if (labels.length == 1) {
+			sb.append(" = ").append(labels[0]);
+		} else {
+			sb.append(" IN (");
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(labels[i]);
+			}
+			sb.append(")");
+		}
+		return sb.append(mobileQueryTail).toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belraria.pim.ContactsAutoLinkQueryHandler#getQuery()
 	 */
 	@Override
-	public String getQuery() { return ContactsAutoLinkMobileQueryHandler.mobileQuery; }
+	public String getQuery() { return this.query; }
 
 	/* (non-Javadoc)
 	 * @see com.belraria.oasis.activerecord.ResultSetHandler#handleResultSet(java.sql.ResultSet)
